Several stories in the account login test share one case. Mistyped credentials stand before the tools, profile and logout checks, and the password reset stands before the refused session, so an early failure hides everything after it. Some checks also fail without saying what the screen showed, and one browser login waits for the language message without checking it. I want each story to fail on its own, with no present check lost, and every failed message check to report the screen's texts. A start after a refused session should also be shown not to be logged in.

The login case and the forgotten-password case each tell two stories in one method. The first types an unknown address, then a wrong password, then the right one, and only after that looks at the tools, the profile and the logout. The second resets a password through a mailed link and then goes on to a session that the backend refuses. JUnit stops a method at its first failed assertion, so whatever comes later in the story is not examined at all.

Take the address "nobody@example.org". If the login screen stops showing "Invalid email address" for it, the present login case fails there and never reaches the check for "TS 55", the profile name or the logout. Nothing in that result says whether those still work. With the refusals in a case of their own, the same fault turns that one red, while the profile case logs in directly with ANNA and PASSWORD and gives its own answer.

The reset story has the same shape and a second oddity. It sets backend.tokenSeconds to "2" for the whole method, although the comment there ties this to tokens that the app refreshes after a second. Only the refused session needs a quick refresh. The mailed link, the differing passwords and the login with the new password do not, so they can run with ordinary tokens, as the first login of ANNA already does.

The second weakness is in how the checks report. Some assertions pass driver.texts().toString() as the message and some do not. The profile name, "Password too weak", "Password saved" and one "Login failed" are bare. When a bare one fails, the report is an AssertionError without any text, and I have to run the test again just to learn which screen was open.

For the weak password "sagespan", suppose the screen shows only a title and a button instead of the expected dialog. The present line yields a failure with an empty message. A shared check that always hands over the screen's texts yields the same failure with those texts in it, which usually tells me at once whether the dialog is missing, worded differently, or whether the app is on another screen.

So I want one small extension on AppDriver, assertShows, that asserts a text is among texts(), reports all of them otherwise, and returns the driver. Returning the driver matters because the stories are written as chains, and a check in the middle of a chain reads better than a chain broken into statements. I use it in the rewritten stories and in place of the bare text checks. The remaining assertions that already carry the texts do what is wanted, so I leave them in their present form.

The two browser logins are nearly identical: same country, same language, same login in the browser, same wait for "Language changed". They differ in the key rotation and in one assertion. The rotation case checks the message after waiting, whereas the plain case only waits up to the limit of 10 and then clicks "OK". If the wait gives up quietly, which is probably how settle behaves since the rotation case asserts afterwards, the plain case fails at the click with a less helpful reason.

I fold the common part into one helper, so both cases check the message and both end on HomeActivity. The rotation case still switches the rotation on first and then runs exactly the same path. That also makes the point of the second case plainer: a reader sees that the key rotation is the only difference. I keep them as two test methods and not one method with a loop, because a loop would bring back the very problem of one failure hiding another.

The reset account also gets the "Language changed" dialog, after a wait of 30. I considered pulling the wait into the shared step as well, but the two flows use different limits. Using 30 everywhere would quietly make the browser cases more patient, and I do not want to soften them. The wait therefore stays where each flow needs it, and the shared step starts with the check, clicks "OK" and requires HomeActivity.

Splitting the reset story needs care with state, because the comment in its finally block says the backend outlives the test. Today one finally block clears the token property and sets the password back. After the split both cases change that password, one through the app and one through the website, so each needs its own restoration. The property is cleared only in the case that sets it, and before the password is put back, in the same order as today.

The emptied tree is state too. The present comment says the account's tree starts empty because another test adds a battery for it. Both new cases log this account in, and JUnit promises no order I want to rely on, so both empty the tree for "u-1002" before opening the login. The account's own password, "Sawdust-77", is now needed as the refused old password, as the session's login and in two restorations. A named constant keeps those four from drifting apart.

For the refused session, the values run as follows. The app logs in with "Sawdust-77", accepts the language and reaches HomeActivity. The website then sets "Shavings-99", and the next refresh is refused, so the app should land on LocalizationActivity. At present the story ends there. That proves the app moved to another screen, but not that it forgot the session, so a version that merely navigated away and was logged in again at the next start would pass.

I therefore add a second start after the refusal and require LocalizationActivity again. The logout story in the same class makes this very check after "Log out", so the expectation is established for the deliberate way out, and a refused session should not be weaker. The app probably takes the same route in both situations, but that still has to be confirmed by running it. If the new check fails, I would read it as a finding about the app and not relax it.

What these cases should pin down, then, is this: wrong credentials are refused and the right ones still work afterwards; a plain login leads to the tools, the profile and the logout; the browser login reaches HomeActivity with and without key rotation; the old password fails after a reset and the new one works; and a refused session stays ended. The price is two more first starts through onboarding, which makes the class somewhat slower. I accept that, because a red result then names the story that broke.

@@ -37,19 +37,23 @@
     fun noKeyRotation() = Backend.setKeyRotation(false)
 
     @Test
+    fun anUnknownAddressAndAWrongPasswordAreRefusedBeforeTheRightOnesLogIn() {
+        val driver = firstStartToLogin().openLoginScreen()
+        driver.type("emailEditText", "nobody@example.org").click("fab").assertShows("Invalid email address")
+        driver.click("OK").logIn(ANNA, "Werkzeug-2023").assertShows("Login failed")
+        driver.click("OK").type("passwordEditText", PASSWORD).click("loginButton").settleOn(HomeActivity::class.java, 30)
+        assertTrue(driver.current is HomeActivity)
+    }
+
+    @Test
     fun anAccountLogsInSeesItsToolsAndProfileAndLogsOut() {
-        val driver = firstStartToLogin().click("loginButton").settleOn(CommonLoginActivity::class.java)
-        driver.type("emailEditText", "nobody@example.org").click("fab")
-        assertTrue(driver.texts().toString(), "Invalid email address" in driver.texts())
-        driver.click("OK").type("emailEditText", ANNA).click("fab").type("passwordEditText", "Werkzeug-2023").click("loginButton")
-        assertTrue(driver.texts().toString(), "Login failed" in driver.texts())
-        driver.click("OK").type("passwordEditText", PASSWORD).click("loginButton").settleOn(HomeActivity::class.java, 30)
+        val driver = firstStartToLogin().openLoginScreen().logIn(ANNA, PASSWORD).settleOn(HomeActivity::class.java, 30)
 
         // the completion read the profile, signed in to Firebase with the custom token and synced Anna's tools
         driver.click("allToolsItem")
         assertTrue(driver.texts().toString(), driver.texts().any { "TS 55" in it })
         driver.click("Profile")
-        assertTrue("Anna Berg" in driver.texts())
+        driver.assertShows("Anna Berg")
         assertEquals("https://www.toolvendor.example/de-DE/account", driver.click("overflowMenu").pick("My account", 0).sentOut().dataString)
         val analytics = driver.current.findViewById<CompoundButton>(R.id.trackingSwitch).isChecked
         driver.click("trackingSwitch")
@@ -64,25 +68,14 @@
 
     @Test
     fun inAnSts3CountryTheLoginRunsThroughTheBrowser() {
-        installBrowser()
-        val driver = firstStartToLogin("Schweiz", "Français").click("loginButton").logInInTheBrowser()
-
-        // Anna's account is German, so the app takes over its language before it goes on
-        driver.settle(10) { "Language changed" in driver.texts() }
-        driver.click("OK").settleOn(HomeActivity::class.java, 30)
-        assertTrue(driver.current is HomeActivity)
+        logInThroughTheBrowserToHome()
     }
 
     @Test
     fun anSts3LoginCompletesWhileTheStsPublishesANewKeyBeforeItsSigningKey() {
         // Anna logs in through the browser while the STS rotates its keys: its JWKS lists a new key before the one that signs
         Backend.setKeyRotation(true)
-        installBrowser()
-        val driver = firstStartToLogin("Schweiz", "Français").click("loginButton").logInInTheBrowser()
-        driver.settle(10) { "Language changed" in driver.texts() }
-        assertTrue(driver.texts().toString(), "Language changed" in driver.texts())
-        driver.click("OK").settleOn(HomeActivity::class.java, 30)
-        assertTrue(driver.current is HomeActivity)
+        logInThroughTheBrowserToHome()
     }
 
     @Test
@@ -90,9 +83,9 @@
         val driver = firstStartToLogin().click("createAccountButton").click("fab")
         assertTrue(driver.texts().toString(), "Email address missing" in driver.texts())
         driver.click("OK").type("emailEditText", ANNA).click("fab")
-        assertTrue("Invalid email address" in driver.texts())
+        driver.assertShows("Invalid email address")
         driver.click("OK").type("emailEditText", MARA).click("fab").type("passwordEditText", "sagespan").click("fab")
-        assertTrue("Password too weak" in driver.texts())
+        driver.assertShows("Password too weak")
         driver.click("OK").type("passwordEditText", "Sagespan-42").click("fab").click("selectionMsButton").click("fab")
             .type("firstNameEditText", "Mara").click("fab").type("lastNameEditText", "Lind").click("fab")
             .click("selectionPrivate").click("fab").click("fab")
@@ -106,32 +99,44 @@
     }
 
     @Test
-    fun aForgottenPasswordIsResetThroughTheMailedLinkAndARefusedSessionLogsOut() {
-        System.setProperty("backend.tokenSeconds", "2") // the STS hands out tokens that the app refreshes after a second
+    fun aForgottenPasswordIsResetThroughTheMailedLink() {
         try {
             // Tom's tree starts empty, as before his first login (BluetoothToolAddTest adds a battery for him)
-            val driver = firstStartToLogin().treeEmpty("u-1002").click("loginButton").settleOn(CommonLoginActivity::class.java)
+            val driver = firstStartToLogin().treeEmpty("u-1002").openLoginScreen()
                 .type("emailEditText", TOM).click("fab").click("forgottenPasswordView").click("resetPasswordButton")
             driver.click("Back to login").open(Backend.mailsTo(TOM).last())
             driver.type("passwordEnterEditText", "Shavings-88").type("passwordRepeatEditText", "Shavings-89").click("confirmButton")
-            assertTrue(driver.texts().toString(), "Passwords differ" in driver.texts())
+            driver.assertShows("Passwords differ")
             driver.click("OK").type("passwordRepeatEditText", "Shavings-88").click("confirmButton")
-            assertTrue("Password saved" in driver.texts())
-
-            driver.click("Log in").settleOn(CommonLoginActivity::class.java).logIn(TOM, "Sawdust-77")
-            assertTrue("Login failed" in driver.texts())
+            driver.assertShows("Password saved")
+
+            driver.click("Log in").settleOn(CommonLoginActivity::class.java).logIn(TOM, TOMS_PASSWORD)
+            driver.assertShows("Login failed")
             // Tom's account is British English: the completion tells that the app takes over its language
             driver.click("OK").type("passwordEditText", "Shavings-88").click("loginButton").settle(30) { "Language changed" in driver.texts() }
-            driver.click("OK").settleOn(HomeActivity::class.java, 30)
-            assertTrue(driver.current is HomeActivity)
+            driver.goOnInTheAccountsLanguage()
+        } finally {
+            setTomsPasswordOnTheWebsite(TOMS_PASSWORD) // the stand-in outlives the test: Tom's own password again
+        }
+    }
+
+    @Test
+    fun aRefusedSessionLogsOutAndALaterStartIsNotLoggedIn() {
+        System.setProperty("backend.tokenSeconds", "2") // the STS hands out tokens that the app refreshes after a second
+        try {
+            // Tom's tree starts empty and his account is British English, as in the reset above
+            val driver = firstStartToLogin().treeEmpty("u-1002").openLoginScreen().logIn(TOM, TOMS_PASSWORD)
+            driver.settle(30) { "Language changed" in driver.texts() }
+            driver.goOnInTheAccountsLanguage()
 
             // Tom sets another password on the website, which ends his sessions: the app's next refresh is refused
             setTomsPasswordOnTheWebsite("Shavings-99")
             driver.settle(2).click("Profile").click("overflowMenu").pick("My account").settleOn(LocalizationActivity::class.java)
             assertTrue(driver.current is LocalizationActivity)
+            assertTrue(AppDriver().launch().settleOn(LocalizationActivity::class.java).current is LocalizationActivity)
         } finally {
             System.clearProperty("backend.tokenSeconds")
-            setTomsPasswordOnTheWebsite("Sawdust-77") // the stand-in outlives the test: Tom's own password again
+            setTomsPasswordOnTheWebsite(TOMS_PASSWORD) // the stand-in outlives the test: Tom's own password again
         }
     }
 
@@ -157,6 +162,28 @@
     private fun firstStartToLogin(country: String? = null, language: String? = null) = AppDriver().annasTreeEmpty().launch().click("Skip").apply {
         if (country != null) click("countrySpinner").pick(country).click("languageSpinner").pick(language!!)
     }.click("confirmButton").click("agreeCheckbox").click("confirmButton")
+
+    /** A first start in an STS3 country, Anna's login in the browser and the completion to Home. */
+    private fun logInThroughTheBrowserToHome() {
+        installBrowser()
+        val driver = firstStartToLogin("Schweiz", "Français").click("loginButton").logInInTheBrowser()
+
+        // Anna's account is German, so the app takes over its language before it goes on
+        driver.settle(10) { "Language changed" in driver.texts() }
+        driver.goOnInTheAccountsLanguage()
+    }
+
+    /** The completion told that the app takes over the account's language: confirmed, it goes on to Home. */
+    private fun AppDriver.goOnInTheAccountsLanguage() {
+        assertShows("Language changed").click("OK").settleOn(HomeActivity::class.java, 30)
+        assertTrue(current is HomeActivity)
+    }
+
+    /** The screen shows [text]; if not, the failure lists what it shows. */
+    private fun AppDriver.assertShows(text: String) = apply { assertTrue(texts().toString(), text in texts()) }
+
+    /** From the end of the first start to the app's own login screen. */
+    private fun AppDriver.openLoginScreen() = click("loginButton").settleOn(CommonLoginActivity::class.java)
 
     /** On the login screen: the e-mail address, checked, then the password. */
     private fun AppDriver.logIn(email: String, password: String) =
@@ -203,6 +230,7 @@
     private companion object {
         const val PASSWORD = "Werkzeug-2024"
         const val TOM = "tom.hale@example.org"
+        const val TOMS_PASSWORD = "Sawdust-77"
         const val MARA = "mara.lind@example.org"
         const val WORK = "https://api.powertools.example/workapp/api"
     }
